Tapping a saved image can open the wrong file or crash. The grid remembers each cell's index from when it was last drawn, so if the file list changes without every cell being redrawn, taps use an out-of-date index. Each tap should open the file that the cell shows at that moment. A tap on a cell that is being removed should do nothing instead of throwing.

Today onBindViewHolder attaches a fresh click listener every time a cell is bound. That listener captures the final `position` parameter and later uses it to index `files` and to fill the "image" extra. RecyclerView does not promise to rebind a cell whenever its place in the data changes. After notifyItemRemoved, notifyItemMoved or an array swap followed by a partial notify, a cell keeps the listener from its last bind. Its captured position then describes where it used to be, not where it is. The `files` field is package-private, so the activity that owns the adapter can replace the array, and that is the case where this goes wrong.

Here is an example. Suppose there are five files and a cell is bound at position 3. The file at index 1 is then removed with notifyItemRemoved, so the array is now four long. The cell now sits at position 2 but still holds 3. A tap opens files[3], which is the file after the one on screen. If the tapped cell was the last one, bound at 4, the tap reads files[4] on a four-element array and throws ArrayIndexOutOfBoundsException. With the new code the listener asks the holder for getAdapterPosition() when the tap happens. It gets 2 and opens files[2], the image the user actually sees. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The current code has no notion of that state. The new code returns early instead of reading files[-1].

I move the listener into the MyViewHolder constructor rather than keeping it in onBindViewHolder and calling myViewHolder.getAdapterPosition() there. A holder's item view never changes, so one listener per holder is enough, and it no longer creates a new anonymous listener object on every bind while scrolling. MyViewHolder is a non-static inner class, so it can still reach `files`, `context` and the shared `ads` instance directly. The intent is built exactly as before: the same ViewSaveFiles target, the File under "imagePath", the index under "image", and the same hand-off to ads.interstitialDisplay. The receiving screen sees no difference in the extras. I also keep the existing verbose log line unchanged.

Besides NO_POSITION, I also skip the tap when the position is not below files.length. That covers an array replaced by a shorter one whose notification has not yet reached this holder. In that window the adapter position can briefly run past the new array. Ignoring the tap is better than crashing. The holder is not fully constructed before the listener is set, but the listener only runs on a later tap, so that causes no problem. The header comment currently says onBindViewHolder sets the click. I change it to say that onCreateViewHolder does this and that the intent carries the cell's current index.

A test should bind several cells, remove an earlier item with notifyItemRemoved without rebinding, and then click a later cell. The intent's "image" extra should equal its new adapter position, and "imagePath" should equal files at that position. A second case should click a holder whose adapter position is NO_POSITION and check that interstitialDisplay is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows saved image files in a RecyclerView grid and opens a tapped file for viewing. SaveGrid
- * builds it with its sorted file array. onCreateViewHolder inflates each cell, and
- * onBindViewHolder sizes the cell from the screen metrics, loads the file with Glide and sets a
- * click that builds an intent carrying the file and its index. The Ads object is prepared once in
+ * builds it with its sorted file array. onCreateViewHolder inflates each cell and gives it a click
+ * that builds an intent carrying the file and the cell's current index, and onBindViewHolder sizes
+ * the cell from the screen metrics and loads the file with Glide. The Ads object is prepared once in
  * the constructor and shared by every cell's click. The click hands the intent to Ads rather than
  * starting the activity itself.
  */
@@ -62,24 +62,6 @@
 
         Glide.with(context).load(files[position]).into(myViewHolder.imageView);
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, ViewSaveFiles.class);
-                // File is Serializable, so the extra carries the File object itself; the position
-                // goes in separately under "image".
-                intent.putExtra("imagePath", files[position]);
-                Log.v("imagePath", String.valueOf(files));
-                intent.putExtra("image",position);
-                ads.interstitialDisplay(intent);
-
-
-
-            }
-
-        });
-
     }
 
     @Override
@@ -98,6 +80,26 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.gimage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; the one seen at bind time goes stale when
+                    // items move or are removed without this cell being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= files.length) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(context, ViewSaveFiles.class);
+                    // File is Serializable, so the extra carries the File object itself; the position
+                    // goes in separately under "image".
+                    intent.putExtra("imagePath", files[position]);
+                    Log.v("imagePath", String.valueOf(files));
+                    intent.putExtra("image",position);
+                    ads.interstitialDisplay(intent);
+                }
+            });
+
         }
     }
 
